SessionTest says an expired token is refreshed once, yet the test that expires the token only checks that the token differs afterwards. An app that refreshed twice, or asked for a new token on every bookmark request, would still pass. Please have the tests pin down how often the refresh endpoint is called: not at all while the access token is valid, exactly once when it expires, and once more when the replacement expires in turn, with the reader still logged in. Needless refreshes cost a round trip and can hide a token that was never stored.

The name registerVerifyLoginAndRefreshAnExpiredTokenOnce makes a promise about a count, but the test body does not hold the app to it. After server.expireAccessTokens() it requests the bookmark list, asserts that a BookmarkListResponse arrives, and asserts with assertNotEquals that LoginManager.getToken(context) no longer returns firstToken. Those assertions prove that at least one refresh took place. They say nothing about how many there were.

Take a reader whose token after login is A. If the app refreshes once, the token becomes B, and A differs from B, so the test passes. If the app refreshes twice for the same refused call, the token ends as C, and A differs from C, so the test passes just as well. With a count next to the comparison, the first case gives 1 and passes, while the second gives 2 against an expected 1 and fails. That is the difference the word Once in the name is supposed to make.

The means to count is already in use. The refused-refresh test asserts that server.calls("/v1/readers/refreshToken") equals 1, and the stub is started anew for each test, so a count belongs to one test only. I can therefore rely on the same counter and need nothing new from the stub. The alternative would be to infer the number of refreshes from the token values, but a token only shows that it changed, not how many requests led to it.

One more assertion in the first test is not enough, because that test makes a single bookmark request. It cannot tell an app that stores the refreshed token from one that resends the call with it and then forgets to use it later. It also cannot show that a valid token is left alone, since the only request it makes comes after the expiry. Both questions need a sequence of requests within one session, so I want a separate test rather than a longer registration test.

That test logs in with the demo account and makes four bookmark requests. The first runs with the login token still valid, so the refresh count must be 0 and the token must be unchanged. The second follows an expiry, so the count must be 1 and the token must differ. The third uses the refreshed token with no further expiry, so the count must stay at 1 and the token must stay the same. The fourth follows another expiry, so the count must be 2 and the token must differ from the refreshed one.

The third request is the one that matters most to me. Suppose the app put the new token only on the resent call and kept A in storage. The count after the second request would be 1, but getToken would still return A and assertNotEquals would fail there. Suppose instead that it stored B but still refreshed before every request. Then the zero count after the first request would already fail. Whichever way it goes wrong, the failing line points at the step that broke.

The second expiry covers a case the present tests leave out: a session that needs refreshing more than once. An app could handle the first refresh correctly and then lose whatever it needs for the next one, in which case the fourth request would fail or the reader would be logged out. I end the test with LoginManager.isLoggedIn(context), so that a session surviving two expiries is stated outright and not merely implied by the last response.

The new test would make a third copy of the phone login block, which the other two tests already repeat with only the number and password changed. I prefer to move it into a small private helper that takes those two values and keeps the same assertion, with the result's toString as the message. The bookmark request gets the same treatment, since the new test needs it four times. The refresh count also becomes a helper, so the endpoint path is written in one place and the refused-refresh test reads from it too. None of the existing checks is loosened by this.

The header comment describes the tests by position, so placing the new test before the refused-refresh test would make its wording wrong. The description of the session expiry banner has to move from the second test to the third, with a sentence about the new case ahead of it. Keeping the two refresh tests next to each other seems worth that small correction.

Two assumptions about the surrounding code still need checking when the tests run. The stub's counter probably returns 0 for a path that has not been requested, which the first count relies on. A second call to expireAccessTokens() should also expire the token issued by the refresh, just as the first call expires the login token. If the stub behaved differently in either respect, the new test would fail at the matching count instead of passing silently, so neither assumption can hide a fault.

@@ -3,6 +3,8 @@
  * test, blocking on each answer through AwaitedResult.await(). The first test registers, verifies
  * with the SMS code the stub recorded and logs in. The stub then expires access tokens, so the
  * bookmark call can only succeed after a token refresh leaves a different token. The second test
+ * fetches the bookmarks before, between and after two expiries and counts the refreshes: one for
+ * each expiry and none while the token is still valid. The third test
  * logs in, opens MainActivity, has the stub revoke tokens and then switches to the reading list
  * tab. It listens on the banner container for the banner announcing that the session has ended,
  * expecting a single one.
@@ -64,6 +66,21 @@
         server.stop()
     }
 
+    private fun logIn(phone: String, password: String) {
+        val login = AwaitedResult<ReaderInfo?>()
+        LoginManager.loginWithPhone(context, phone, password, "852", login)
+        assertTrue(login.await().toString(), login.await() is ReaderInfo)
+    }
+
+    /** Requests the bookmark list, which needs a valid session, and expects it to arrive. */
+    private fun fetchBookmarks() {
+        val list = AwaitedResult<BookmarkListResponse>()
+        LoginManager.getReaderBookmarkedList(context, list)
+        assertTrue(list.await().toString(), list.await() is BookmarkListResponse)
+    }
+
+    private fun refreshCalls() = server.calls("/v1/readers/refreshToken")
+
     @Test
     fun registerVerifyLoginAndRefreshAnExpiredTokenOnce() {
         val registered = AwaitedResult<ReaderRegisterResponse>()
@@ -77,9 +94,7 @@
         LoginManager.verifyPhone(context, "852", "90000077", StubServer.lastSmsCode("90000077"), verified)
         assertTrue(verified.await().toString(), verified.await() is ReaderVerifyResponse)
 
-        val login = AwaitedResult<ReaderInfo?>()
-        LoginManager.loginWithPhone(context, "90000077", "Secret123", "852", login)
-        assertTrue(login.await().toString(), login.await() is ReaderInfo)
+        logIn("90000077", "Secret123")
         assertTrue(LoginManager.isLoggedIn(context))
         // The token kept after login is read back so that it can be compared once the refresh has
         // happened.
@@ -90,17 +105,43 @@
         // new token is obtained and the call resent, and the token comparison shows the refresh
         // happened.
         server.expireAccessTokens()
-        val list = AwaitedResult<BookmarkListResponse>()
-        LoginManager.getReaderBookmarkedList(context, list)
-        assertTrue(list.await().toString(), list.await() is BookmarkListResponse)
+        fetchBookmarks()
         assertNotEquals(firstToken, LoginManager.getToken(context))
+        assertEquals(1, refreshCalls())
+    }
+
+    @Test
+    fun aRefreshedTokenServesUntilTheNextExpiry() {
+        logIn("91234567", "demo-pass")
+        val loginToken = LoginManager.getToken(context)
+
+        // A token that is still valid is used as it is.
+        fetchBookmarks()
+        assertEquals(0, refreshCalls())
+        assertEquals(loginToken, LoginManager.getToken(context))
+
+        server.expireAccessTokens()
+        fetchBookmarks()
+        assertEquals(1, refreshCalls())
+        val refreshedToken = LoginManager.getToken(context)
+        assertNotEquals(loginToken, refreshedToken)
+
+        // The refreshed token was kept, so the next request needs no refresh of its own.
+        fetchBookmarks()
+        assertEquals(1, refreshCalls())
+        assertEquals(refreshedToken, LoginManager.getToken(context))
+
+        // The session outlives a second expiry as well.
+        server.expireAccessTokens()
+        fetchBookmarks()
+        assertEquals(2, refreshCalls())
+        assertNotEquals(refreshedToken, LoginManager.getToken(context))
+        assertTrue(LoginManager.isLoggedIn(context))
     }
 
     @Test
     fun aRefusedRefreshLogsOutOnceAndShowsTheBanner() {
-        val login = AwaitedResult<ReaderInfo?>()
-        LoginManager.loginWithPhone(context, "91234567", "demo-pass", "852", login)
-        assertTrue(login.await().toString(), login.await() is ReaderInfo)
+        logIn("91234567", "demo-pass")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
 
         // A banner is replaced by the next one at once: the test hears each arrive.
@@ -125,7 +166,7 @@
         // One expiry banner and one call to the refresh endpoint show the session was ended once.
         // The token is cleared along with the login state.
         assertEquals(listOf(context.getString(R.string.error_common_session_expiry_title)), banners)
-        assertEquals(1, server.calls("/v1/readers/refreshToken"))
+        assertEquals(1, refreshCalls())
         assertFalse(LoginManager.isLoggedIn(context))
         assertEquals(null, LoginManager.getToken(context))
         main.pause().stop().destroy()
